Dragging the panorama wallpaper turns the picture away from its stored start rotation, and there is no gesture that turns it back. The user has to find the opening view again by hand. Let a double tap on the wallpaper bring the current image back to its stored start rotation. It should do nothing when touch is turned off, when the picture has not been moved since it was loaded, or while a newly chosen image is still waiting to be loaded. A quick tap followed by a drag must stay an ordinary drag.

At the moment the engine has exactly one response to touch: onTouchEvent hands every event to panoView.onTouch, and the view rotates the picture by dragging. The stored start rotation is read only when an image is loaded, where getPanoImageInitRotationX and getPanoImageInitRotationY feed setInitRotation just before setImageFilePath. By the class comment that load happens on the next setPlaying(true) after attachVideo has raised needsReload. Once a user has dragged away, nothing in the touch path leads back to the start view.

Take an image stored with start rotation 10 and 40. It loads at 10 and 40, the user drags it a good way round, then taps twice. Under the present lines both taps simply go to panoView.onTouch like any other touch, and no code here asks for 10 and 40 again. With the new lines the release of the second tap reaches returnToStartView, which runs loadPanoImage, so setInitRotation receives 10 and 40 once more and setImageFilePath receives the same path.

I reuse loadPanoImage and do not call setInitRotation alone. The name suggests a value the view takes up when an image is set, and I cannot assume it turns a picture that is already on screen. The pair of calls is what already puts an image at its start rotation, so repeating the pair is the safer choice. The price is loading the image again, which may show as a short flicker. It also reads the stored values afresh, so a start rotation that has changed since the last load is respected. One thing still has to be checked in EnginePanoImageView: that setImageFilePath does not ignore a path equal to the current one.

Raising needsReload on a double tap and leaving the rest to setPlaying is the other route the class offers. I reject it because the picture would only turn back after the wallpaper had been hidden and shown again, and a gesture with no immediate effect looks broken.

For recognising the gesture I use the platform's GestureDetector, since it already knows the allowed time and distance between two taps and drops the gesture when a second finger comes down. The engine creates it in onCreate next to the view, with service as the context, the same object the view receives there. The view keeps receiving every event exactly as before and receives it first, so by the time the detector reports the final release the view has already seen the finger lift and its own drag should be over.

The moment of acting matters. The onDoubleTap callback fires when the second finger goes down, and the small movements that follow would still reach the view and could nudge the picture off the start rotation again. So I listen to onDoubleTapEvent, which delivers the down, move and up of the second tap, and act on the up. That also gives the position of the second touch itself; onDoubleTap passes the down event of the first tap, which would be the wrong reference point for measuring movement.

Acting on release creates a case of its own: a quick tap followed at once by a drag. The detector still regards that as the second half of a double tap, and turning back on release would throw away the drag the user has just made. The listener therefore remembers where the second touch began and marks it as dragged once either axis exceeds the scaled touch slop. With a slop of 24 pixels, a second touch from 300, 500 to 306, 503 is off by 6 and 3 and counts as a tap. One that moves to 420, 500 is off by 120, is marked as dragged, and leaves the picture where the user put it. The mark stays set for that touch, so a finger that wanders out and returns is a drag too.

Touch can be switched off, and the gesture has to respect that. The view is told through setDragEnable in two places, so I keep a dragEnabled copy beside each call. I prefer this to reading touchEnabled at tap time, because whether the base class updates that field before it calls setTouchEnabled would have to be checked, while the argument is certain. The detector is fed even when touch is off, so that its tap state never misses the end of a gesture; the decision is made in returnToStartView.

Since turning back means a load, I do not want one when there is nothing to undo. A viewMoved flag is set on any move event while dragging is enabled and cleared at the end of loadPanoImage. Any move counts, even below the slop, because the view may well rotate on small movements. The worst result is a reload that lands on the same rotation; a stricter rule could leave the picture slightly off with a double tap that refuses to act.

The last condition is needsReload. While it is raised, a new path has been attached but the old picture is probably still on screen. Calling loadPanoImage then would use videoPath, which presumably already names the new image, and a double tap would swap the picture early. Skipping is harmless, because the pending load opens the new image at its own start rotation anyway.

The constructor keeps its signature, so VideoWallpaperService goes on creating the engine with new PanoImageEngine(this) as it does today. Tests should pin down that a drag followed by a double tap sets the stored rotation and the same path again, and does so on release and not on the second press. They should also show that nothing is loaded when touch is off, when no move has come since the last load, when a reload is pending, or when the second touch travels beyond the slop.

@@ -3,18 +3,27 @@
  * surface and rotates it by drag touches. It plays no audio, so its volume, mute and focus hooks
  * do nothing. A new path is not loaded at once: attachVideo only raises needsReload, and the next
  * setPlaying(true) resumes the view and loads the image at its stored start rotation.
+ * A double tap brings an image that has been dragged back to that start rotation, as long as
+ * touch is enabled and no new image is waiting to be loaded.
  */
 package huya.com.screenmaster.service;
 
 import android.media.AudioManager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import huya.com.screenmaster.ipc.client.RemoteIpcClient;
 
 class PanoImageEngine extends BaseEngine {
 	private EnginePanoImageView panoView;
 	private boolean needsReload = false;
+	private GestureDetector gestureDetector;
+	// Last value given to panoView.setDragEnable.
+	private boolean dragEnabled = false;
+	// True once a drag may have turned the image since it was last loaded.
+	private boolean viewMoved = false;
 
 	public PanoImageEngine(final VideoWallpaperService service) {
 		super(service);
@@ -37,6 +46,18 @@
 		int initRotationY= RemoteIpcClient.getInstance().getPanoImageInitRotationY(vid);
 		panoView.setInitRotation(initRotationX, initRotationY);
 		panoView.setImageFilePath(videoPath);
+		viewMoved = false;
+	}
+
+	/**
+	 * Shows the current image at its stored start rotation again by loading it once more.
+	 */
+	private void returnToStartView() {
+		// With a reload pending, videoPath may already name the next image, which will open at
+		// its own start rotation anyway.
+		if (dragEnabled && viewMoved && !needsReload) {
+			loadPanoImage();
+		}
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 	@Override
 	protected void setTouchEnabled(final boolean enabled) {
 	    if (panoView != null) {
+            dragEnabled = enabled;
             panoView.setDragEnable(enabled);
         }
 	}
@@ -92,6 +114,8 @@
 		// and skipped it, which is why the drag flag is applied on the next line.
 		panoView = new EnginePanoImageView(this, service);
         panoView.setDragEnable(touchEnabled);
+		dragEnabled = touchEnabled;
+		gestureDetector = new GestureDetector(service, new DoubleTapListener());
 		// Marks the image for loading on the first visibility change to visible.
 		attachVideo();
 	}
@@ -106,6 +130,42 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
         panoView.onTouch(panoView,event);
+		if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			viewMoved = true;
+		}
+		// After the view, so that its own drag is over when a double tap is reported.
+		gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows the second touch of a double tap and acts when it is released, so that small
+	 * movements during the tap cannot turn the image away again. A second touch that moves
+	 * further than the touch slop is a drag and is left alone.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final int touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean dragged;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = e.getX();
+				downY = e.getY();
+				dragged = false;
+				return true;
+			}
+
+			if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
+			if (action == MotionEvent.ACTION_UP && !dragged) {
+				returnToStartView();
+			}
+			return true;
+		}
 	}
 
 }
